Holding a media key, or a headset button, makes playback misbehave. Holding "next" skips several tracks, and holding play/pause flips between playing and paused so the result is unpredictable. Each physical press should act exactly once, however long the key is held.

The media-button branch already filters on `KeyEvent.ACTION_DOWN`, and its comment claims this acts "once per press". That is not true. While a key is held, the platform keeps sending `ACTION_DOWN` events with a growing repeat count, and a single `ACTION_UP` arrives at the end. Each of those repeated key-downs passes the current guard and reaches the switch. So a long press on `KEYCODE_MEDIA_NEXT` calls `PlayerController.next()` many times. A long press on `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` toggles on every repeat. If playback starts out PLAYING, a hold that produces repeat counts 0, 1 and 2 ends up PAUSED, PLAYING, PAUSED, and the final state depends only on how long the finger stayed down. With the fix, only the event with repeat count 0 acts. The same hold pauses once and stays paused, and a held "next" advances exactly one track.

One alternative is to act on `ACTION_UP` instead, which naturally fires once. That would delay every press until release and would change which event triggers the action, which is a larger behavioural shift than needed. Another option is to debounce by time, but that needs state and a threshold nobody has chosen. `KeyEvent.getRepeatCount()` is exactly the signal the platform provides for this case, so the smallest correct fix is to return early when it is greater than zero. This check sits right after the existing key-down check.

The fix covers stop, play and pause as well. For those keys, repeated broadcasts are mostly harmless because they broadcast the same state again. Still, one rule for all keys matches what the comment promises. The headset-plug branch is unaffected because it carries no key event. The class header comment describes the key-down rule, so it has to say that repeated key-downs from a held key are ignored.

A test should feed a sequence of `ACTION_DOWN` events with repeat counts 0, 1 and 2 for the play/pause key, starting from PLAYING. It should assert that exactly one `broadcastState(PAUSED)` happens. A second test should do the same for the next key and expect a single `next()` call.

@@ -1,6 +1,7 @@
 /*
  * Turns media-button and headset-plug broadcasts into PlayerController calls. Media keys are acted
- * on only while a player service exists, and only on key-down. Stop, next, previous, play and
+ * on only while a player service exists, and only on the first key-down of a press; the repeated
+ * key-downs sent while a key is held are ignored. Stop, next, previous, play and
  * pause map directly to player calls, while the headset hook and the play/pause key toggle between
  * playing and paused. Unplugging a headset pauses playback if it is playing.
  */
@@ -27,7 +28,12 @@
             if (PlayerController.getPlayerService() == null)
                 return; // we don't have a service running
             if (event.getAction() != KeyEvent.ACTION_DOWN)
-                return; // act once per press, on key-down only
+                return; // act on key-down only
+            // Holding a key makes the platform resend ACTION_DOWN with a growing repeat count.
+            // Only the first of them starts a press; acting on the rest would skip several
+            // tracks or flip play/pause back and forth for as long as the key is held.
+            if (event.getRepeatCount() > 0)
+                return; // act once per press
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     PlayerController.broadcastState(PlayerController.PlayerState.IDLE);
